When italic formatting stops being available while the italic toggle is on, the toggle is greyed out but its view stays selected. A disabled control therefore still claims that italic is on, both to accessibility services and to anything drawn from the selected state. It should be plainly disabled: not enabled, not selected, and showing the disabled background. When italic becomes available again, the toggle should reflect the real setting as it does now. Each refresh should set the complete look of the toggle, so that no state can inherit leftovers from the one before it.

The refresh picks one of three looks and posts a Runnable that writes it to the views. The two active looks each set the enabled flag on both views, then the selected flag, then a background. The inactive look sets the enabled flags and the background and stops there. The existing comment says so outright: the inactive branch never calls setSelected.

That omission is the cause of the problem. Selected is a lasting property of an Android View, and neither setEnabled nor setBackgroundResource resets it. Whatever the last active pass wrote therefore survives into the disabled look. The result depends on history: the same inactive state leaves secondaryView selected or not, according to what was shown before.

Take a refresh where isActive is true and isChecked is true, followed by one where isActive is false. After the first, secondaryView is enabled, selected, and has ppt_tb_toggle_on. After the second, under the present lines, it is disabled with ppt_tb_toggle_disabled, but still selected. With the new lines the second pass gives disabled, ppt_tb_toggle_disabled and selected false. If the earlier active pass had isChecked false, both versions end with selected false, which is why the fault only shows when italic was on.

The disabled background hides most of this from a sighted user, but the flag still matters. Android reports selection to accessibility services, and a View hands its selected state on to any children and to state-dependent drawables. The view in question is the italic icon of the edit toolbar, so a stale flag there amounts to saying that italic is on when the control cannot even be used.

The smallest remedy would be one extra setSelected(false) in the inactive Runnable. That cures the symptom, but leaves three hand-kept lists of view calls, and the fault exists precisely because one list is shorter than the others. I prefer a single private method that takes the active flag, the checked flag and the background id and writes all four properties. Each Runnable then only states which look it wants, and a look cannot leave out a property because the method demands a value for each.

I could go further and fold the three Runnables into one that captures a chosen background. I leave them in place, because the branches still have to exist to pick the drawable and to avoid reading isChecked when inactive. Once each body is a single call, the remaining repetition is harmless. Passing isChecked through in the inactive case is also possible, but it would bring back the contradiction I want to remove: a disabled toggle that presents itself as on. The inactive branch passes a plain false instead.

Timing stays as it is. The state is still read on the calling thread and captured in final locals, and the view writes still happen inside the posted Runnable. Within the new method I keep the order the active looks already use: primaryView enabled, secondaryView enabled, selected, background. Clearing the selection loses no information, since the flag on the view is only a display of isChecked and the next active pass reads that value again. Going from active and checked to inactive and back therefore ends selected with ppt_tb_toggle_on, as today.

The constructor keeps its three parameters, so the toolbar's registration of this updater is unaffected. The one difference anyone can notice is that secondaryView is no longer selected while inactive. Code that reads the selected flag of a disabled icon to recall the italic setting would see that change; I think such code is unlikely, but it is worth a quick search. The three comments that describe the inactive case have to change as well, because they would otherwise be incomplete or false.

A test should drive the transitions rather than single states, because a fresh view starts unselected and would pass even with the present lines. The key case is active and checked, then inactive, expecting secondaryView to be disabled and unselected with the disabled background, and primaryView to be disabled. A second case continues to active and checked, and expects the selection to return. A third covers active and unchecked, to pin enabled, unselected and ppt_tb_toggle_off. The posted Runnables have to be run before asserting, since refresh itself does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows an ItalicState flag on two views. primaryView follows isActive. secondaryView is selected
- * or not, with a background picked per state, or disabled when inactive. refresh calls the
- * superclass, reads the state on the calling thread, and posts the view changes to the SlideView.
+ * or not, with a background picked per state. When inactive it is disabled, never selected, and
+ * has a background of its own. refresh calls the superclass, reads the state on the calling
+ * thread, and posts one complete view state to the SlideView.
  */
 package unnamed;
 
@@ -30,30 +31,21 @@
         Runnable updateRunnable;
         
         if (active) {
-            // Read only when active and captured by the runnable. The inactive branch never calls
-            // setSelected.
+            // Read only when active and captured by the runnable. The inactive branch always shows
+            // the toggle as not selected.
             final boolean checked = isChecked();
             if (checked) {
                 updateRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The two active branches differ only in the selected flag and the
-                        // background resource id passed to setBackgroundResource. Both enable
-                        // secondaryView again.
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        secondaryView.setSelected(checked);
-                        secondaryView.setBackgroundResource(R.drawable.ppt_tb_toggle_on);
+                        applyToggleState(active, checked, R.drawable.ppt_tb_toggle_on);
                     }
                 };
             } else {
                 updateRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        secondaryView.setSelected(checked);
-                        secondaryView.setBackgroundResource(R.drawable.ppt_tb_toggle_off);
+                        applyToggleState(active, checked, R.drawable.ppt_tb_toggle_off);
                     }
                 };
             }
@@ -61,14 +53,28 @@
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Inactive disables secondaryView; the active paths enable it again.
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
-                    secondaryView.setBackgroundResource(R.drawable.ppt_tb_toggle_disabled);
+                    // A disabled toggle must not claim to be on, so a selection left by an
+                    // active pass is cleared. The next active pass sets it again.
+                    applyToggleState(active, false, R.drawable.ppt_tb_toggle_disabled);
                 }
             };
         }
         
         slideView.post(updateRunnable);
     }
+
+    /**
+     * Writes one complete state to both views. Every property is set on each call, so nothing is
+     * left over from the state shown before. Called only from the posted runnables.
+     *
+     * @param active whether both views are enabled
+     * @param checked whether secondaryView is selected
+     * @param backgroundId drawable resource for the background of secondaryView
+     */
+    private void applyToggleState(final boolean active, final boolean checked, final int backgroundId) {
+        primaryView.setEnabled(active);
+        secondaryView.setEnabled(active);
+        secondaryView.setSelected(checked);
+        secondaryView.setBackgroundResource(backgroundId);
+    }
 }
